Check account numbers are often written in groups, with spaces or hyphens between them. Today those separators are kept and count towards the permitted length, so a correct 20-digit account can be refused. Accept grouped accounts, treating them everywhere as the plain number, with the length limits applying to that number only.

The constructor stores `accountNumber` exactly as it receives it. The later check refuses anything under 10 or over 20 characters, and it measures the stored text, so every hyphen or space counts as if it were part of the account. The limits themselves are fine; the trouble is that they measure the way the account was typed and not the account.

I could raise the upper limit, but that would let overlong accounts through and leave the separators in the stored value. I could also strip them only while validating, but then the value checked and the value used elsewhere could differ. Cleaning once in the constructor gives the field a single form from the start. `ChequeBanesco` extends this class and calls its `validar`, so it probably gets the same form, as long as it hands the account to this constructor.

Take `0134-0123-45-1234567890`. It has 23 characters, so the present length check refuses it. With the separators gone it becomes `01340123451234567890`, which is 20 characters and within the limit. The opposite case matters too: `0134-12345` is 10 characters today and passes the length bounds, but it holds only 9 digits, so it will now be refused. That is the right result, and it is a difference callers can notice. An accepted grouped account is also held without its separators from now on.

Only spaces and hyphens go. Letters, dots and other characters stay, so they are judged as before, and an account with no separators is stored unchanged. A null account passes through the constructor as null, because construction accepts it today and I don't want the failure to move there. The check number is left alone. Tests should pin down the 20-digit grouped account with hyphens and with spaces, the 9-digit one that is now refused, and a plain account that comes through untouched.

@@ -95,8 +95,24 @@
 
 		transCode = 131;
 		tipoTxn = "03";
-		this.accountNumber = accountNumber;
+		this.accountNumber = quitarSeparadores(accountNumber);
 		this.checkNumber = checkNumber;
+	}
+
+	/**
+	 * Elimina los espacios y guiones con los que se agrupan los digitos de la
+	 * cuenta. Cualquier otro caracter se conserva
+	 * 
+	 * @param cuenta
+	 *            Identificacion de la cuenta, con o sin separadores
+	 * 
+	 * @return la cuenta sin separadores, o null si la cuenta es null
+	 */
+	private static String quitarSeparadores(String cuenta) {
+		if (cuenta == null) {
+			return null;
+		}
+		return cuenta.replace(" ", "").replace("-", "");
 	}
 
 	/**
@@ -243,7 +259,8 @@
 			accountIntValue = 0;
 		}
 
-		// The account must have 10 to 20 characters and a nonzero prefix.
+		// The account must have 10 to 20 characters and a nonzero prefix. The constructor has
+		// already removed spaces and hyphens, so they do not count here.
 		if ((accountNumber.length() < 10) || (accountNumber.length() > 20)
 				|| (accountIntValue == 0)) {
 			return false;
